The horizontal type picker only changes which circle is highlighted when the user taps a row, and only the tapped row redraws. The row that was highlighted before keeps its red circle until it happens to be rebound, so two rows can look selected at once. The hosting screen also has no way to preselect a row, for example to restore an earlier choice, or to ask which row is currently chosen. The selection should be readable and settable from the hosting screen, and exactly one row should look selected right away after any change.

Today the adapter keeps its selection in the package-private string selectedItem, which starts empty. The only thing that writes it is the click handler in the inner ViewHolder. That handler swaps its own ImageView to cirle_red_2 on the spot, stores Integer.toString(getAdapterPosition()) in selectedItem, and then forwards the same position to the click listener. onBindViewHolder parses selectedItem in a try block and draws cirle_red_2 where it matches the bound position and cirle_red_1 everywhere else; an empty string throws NumberFormatException and lands in the catch, which also draws cirle_red_1.

The visual gap comes straight from that handler. Nothing tells the RecyclerView that the previously selected row is stale, so it keeps its red_2 circle while it stays on screen. Take a three-row list: tap row 0, then row 2. After the second tap selectedItem is "2", row 2 shows cirle_red_2 because the handler set it directly, and row 0 still shows cirle_red_2 from the first tap, since no bind has happened for it. The comment above the drawable swap even says so. Only scrolling it off and back, or a full rebind, corrects it.

The second gap is the missing API. The host creates the adapter with a context, the image colours and the item type list, registers itself as ItemClickListener, and when notified looks the item up with getItem(position) for a toast. That is all it can do. It cannot start the picker with a row already chosen, and if it wants the current choice later it has to remember the last position from onItemClick itself. Writing selectedItem from outside would only work from the same package and would not redraw anything.

I want one entry point that owns every change of selection: a public setSelectedPosition(int). It takes a position in the range 0 to size minus 1, or RecyclerView.NO_POSITION to clear. It reads the old selection, writes the new one into selectedItem, and calls notifyItemChanged for the old row (when there was one, it is still inside the list and it differs from the new one) and for the new row. A position outside the list throws IndexOutOfBoundsException with the position and size in the message, which is the same exception getItem already gives for a bad id, so callers meet one convention.

The click handler then routes through setSelectedPosition(getAdapterPosition()) instead of painting its own view. The rebind triggered by notifyItemChanged draws cirle_red_2 on the tapped row through the normal binding path, so the direct setImageDrawable call is no longer needed and would only be a second source of truth. The listener call stays as it is and still receives getAdapterPosition(), so onItemClick and its getItem(position) toast behave as before.

For reading, getSelectedPosition returns the selected index or NO_POSITION. Since a one-item list is always drawn with cirle_red_2 regardless of selectedItem, it returns 0 in that case, so what the method reports matches what the user sees. Otherwise it parses the stored string and returns NO_POSITION if the value does not lie below the list size. getSelectedItem is a convenience on top that returns the string at that position, or null when nothing is selected. For a one-item list holding an empty string it returns that empty string, not the standard_style label the row displays, because it reports data rather than presentation; I think that is the right split and leave the label logic in onBindViewHolder.

I keep selectedItem as a string rather than turning it into an int. It is package-private, and other code in the package, such as the coupon screen that also holds one of these adapters, may reach it; changing its type would be a wider change than this feature needs. Instead I add a private parseSelection helper that wraps Integer.parseInt and maps NumberFormatException to NO_POSITION. onBindViewHolder then compares parseSelection() with the position directly, and the try/catch there goes away. Behaviour is identical: an empty or unparsable value gives NO_POSITION, which is -1, and no bound position is -1, so every row gets cirle_red_1, exactly as the catch did.

An alternative the code suggests is to keep the direct drawable swap in onClick and just add a notifyItemChanged for the old row. That would fix the tap case but leave a programmatic setter needing its own redraw logic, and the two paths could drift. Another is notifyDataSetChanged on every change; that rebinds every row and loses change animations for no benefit when only two rows are affected. Keeping all redraws in setSelectedPosition is smaller and consistent.

Edge cases. getAdapterPosition can return NO_POSITION while a layout pass is pending. Today that stores "-1" and still paints the tapped row red_2, even though no bind would ever match -1. With the new flow it clears the selection and repaints the old row as unselected, which is consistent with what a later bind would show anyway. Passing NO_POSITION from outside stores the empty string again, bringing the adapter back to its initial state. Selecting the row that is already selected notifies only that row once, because the previous-row notify is skipped when previous equals position.

The list is handed in by reference, so a caller could shrink it outside the adapter. The guard that the previous index is below the current size keeps notifyItemChanged from being asked about a row that no longer exists, and getSelectedPosition reports NO_POSITION in that situation rather than an index getItem would reject.

Comments need mending along the way. The header text says only the click handler keeps the selection, and the onClick comment explicitly documents the stale-row behaviour; both become false. The javadoc on selectedItem mentions the parse in onBindViewHolder failing, which now happens inside parseSelection, and should also say that setting NO_POSITION empties it again. No import is needed since RecyclerView is already imported and NO_POSITION lives on it.

A test, likely a Robolectric or instrumented one around a three-item adapter with a registered AdapterDataObserver, should pin down that setSelectedPosition(2) after setSelectedPosition(0) reports item-range changes for 0 and 2, that getSelectedPosition then returns 2 and getSelectedItem the third string, that NO_POSITION clears and a repeat call notifies once, that 3 or -2 throw IndexOutOfBoundsException, and that a one-item adapter reports 0 before any tap.

Worked example with the list ["a", "b", "c"]: before any interaction, getSelectedPosition gives NO_POSITION and getSelectedItem gives null, and all rows bind cirle_red_1 as today. Tapping row 0 and then row 2 now leaves selectedItem at "2", triggers a rebind of rows 0 and 2, and shows cirle_red_1 on row 0 and cirle_red_2 on row 2, where today row 0 would still be red. Calling setSelectedPosition(1) from the host afterwards moves the highlight to row 1 immediately and getSelectedItem returns "b".

@@ -1,8 +1,10 @@
 /*
  * Shows one row per string in the data list, each with a circle image and a label, and tracks
- * which row was last tapped. The ViewHolder's click handler keeps the tapped position as a string
- * in selectedItem. onBindViewHolder compares it with each position, drawing cirle_red_2 for the
- * selected row and cirle_red_1 for the others. A one-item list is always drawn as selected.
+ * which row is selected. A tap on a row, or a call to setSelectedPosition, keeps the position as
+ * a string in selectedItem and redraws both the old and the new selected row. onBindViewHolder
+ * compares it with each position, drawing cirle_red_2 for the selected row and cirle_red_1 for
+ * the others. A one-item list is always drawn as selected. getSelectedPosition and
+ * getSelectedItem let the hosting screen read the selection back.
  */
 package com.gartafen.everwin;
 
@@ -24,8 +26,9 @@
 
     private List<String> mAnimals = Collections.emptyList();
     /**
-     * Empty until the first tap, so the parse in onBindViewHolder fails and every row draws
-     * unselected.
+     * Empty until the first tap or setSelectedPosition call, so parseSelection returns
+     * NO_POSITION and every row draws unselected. Set back to empty when the selection is
+     * cleared with NO_POSITION.
      */
     String selectedItem = "";
     private ItemClickListener mClickListener;
@@ -59,16 +62,12 @@
             else
                 holder.myTextView.setText(animal);
         } else {
-            try {
-                // After a tap on row 2, selectedItem is "2", so only position 2 gets cirle_red_2
-                // when rows are bound.
-                if (Integer.parseInt(selectedItem) == position)
-                    holder.myView.setImageDrawable(holder.myView.getResources().getDrawable(R.drawable.cirle_red_2));
-                else
-                    holder.myView.setImageDrawable(holder.myView.getResources().getDrawable(R.drawable.cirle_red_1));
-            } catch (NumberFormatException e) {
+            // After a tap on row 2, selectedItem is "2", so only position 2 gets cirle_red_2
+            // when rows are bound. An empty selection parses to NO_POSITION, which no row has.
+            if (parseSelection() == position)
+                holder.myView.setImageDrawable(holder.myView.getResources().getDrawable(R.drawable.cirle_red_2));
+            else
                 holder.myView.setImageDrawable(holder.myView.getResources().getDrawable(R.drawable.cirle_red_1));
-            }
 
             holder.myTextView.setText(animal);
         }
@@ -95,12 +94,11 @@
 
         @Override
         public void onClick(View view) {
-            // The clicked row's image switches at once; other rows, including a previously
-            // selected one, change only when they are next bound.
-            myView.setImageDrawable(myView.getResources().getDrawable(R.drawable.cirle_red_2));
-            // ViewHolder is an inner class, so it can write the adapter's selection, and the
-            // listener gets the same position.
-            selectedItem= Integer.toString(getAdapterPosition());
+            // Going through setSelectedPosition rebinds the tapped row and the previously
+            // selected one, so only one row shows cirle_red_2 at a time. A tap that arrives while
+            // the row has no adapter position clears the selection. The listener gets the same
+            // position.
+            setSelectedPosition(getAdapterPosition());
             if (mClickListener != null)
                 mClickListener.onItemClick(view, getAdapterPosition());
         }
@@ -109,6 +107,34 @@
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    // selects the row at position, or clears the selection with RecyclerView.NO_POSITION,
+    // and redraws the rows whose circle changes
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mAnimals.size()))
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size is " + mAnimals.size());
+        int previous = parseSelection();
+        selectedItem = position == RecyclerView.NO_POSITION ? "" : Integer.toString(position);
+        if (previous != RecyclerView.NO_POSITION && previous < mAnimals.size() && previous != position)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    // the row drawn as selected, or RecyclerView.NO_POSITION when none is;
+    // a one-item list is always drawn as selected, so it reports 0
+    public int getSelectedPosition() {
+        if (mAnimals.size() == 1)
+            return 0;
+        int selected = parseSelection();
+        return selected < mAnimals.size() ? selected : RecyclerView.NO_POSITION;
+    }
+
+    // the data string of the selected row, or null when no row is selected
+    public String getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : mAnimals.get(selected);
     }
 
     // parent activity will implement this method to respond to click events
@@ -120,4 +146,13 @@
         // Throws IndexOutOfBoundsException when id is outside 0 to size minus 1, as List.get does.
         return mAnimals.get(id);
     }
+
+    // reads selectedItem as a position; an empty or unparsable value means no selection
+    private int parseSelection() {
+        try {
+            return Integer.parseInt(selectedItem);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
 }
